Moving up or down through the guide loses its place in time. Each step searches from the start of whichever programme has just taken focus, so crossing a long programme pulls the user back to that programme's start, and reversing direction may not return to where they began.

Consecutive up and down steps should stay at the time where the first one began, even across a row with no programme at that time. Moving left or right, focusing another programme, changing the visible range or resetting the focus state should start afresh. A single step should land where it does today.

The search time in focusSearch is recomputed on every step as maxOf(entry.mEntryStartUtcMillis, manager.fromUtcMillis), where entry belongs to the cell that has focus at that moment. That suits one step. Over several steps it drifts, because the start of the cell just reached replaces the time the user was looking at. A programme that began earlier than the one above it therefore moves the search time backwards, and nothing moves it forward again.

Take a visible start of 20:30 and focus on a programme running 21:00–21:30. The row below holds one programme, 20:00–22:00, and the row under that holds 20:30–21:00 and 21:00–22:00. The first step down searches at 21:00 and lands on the long programme. The second step computes the later of 20:00 and 20:30, which is 20:30, and lands on 20:30–21:00. The user has only pressed down, yet ends up half an hour earlier. Going up from the long programme also searches at 20:30, so it misses the 21:00 programme where the user began.

What is missing is the notion of a column, as in a text editor that remembers the caret column while crossing short lines. I keep the search time of the first vertical step and reuse it for the steps that follow. In the example the second step down then searches at 21:00 and lands on 21:00–22:00, and a step up from the long programme searches at 21:00 and returns to 21:00–21:30. A first step has no held time, so it still uses the later of the start and the visible start, exactly as now.

The harder question is when to let go of the held time. Clearing it in focusSearch for left and right looks tempting, but a row may well resolve horizontal moves itself without the grid being asked, and focus can also be set by code with no search at all. requestChildFocus is the better place, since it already receives the deepest focused view and stores it in lastFocusedView. focusSearch records the view it returns, and requestChildFocus drops the held time whenever the view taking focus is a different one. This covers left, right and programmatic focus with one identity comparison.

The comparison also behaves well when focus leaves the grid and comes back. Restoring the last focused view after a vertical step passes the same view to requestChildFocus, so the column survives, which is reasonable because the user is on the same programme again. resetFocusState is different: it means that the place should be forgotten, and ProgramGuide calls it on the grid. I clear the held time there too, otherwise a later step could follow a time from before the reset.

The visible range needs its own rule. It can change while focus stays on the same long cell, and then requestChildFocus may never run. A time held from the old range could lie outside what is on screen, so the search would find no laid-out cell or would pick an unexpected one. I store the visible start together with the time and use the pair only while manager.fromUtcMillis still equals the stored value. If the start moves from 20:30 to 21:30 while 21:00 is held, the next step ignores 21:00 and computes the time from the focused programme and the new start. Clamping the old time to the new range would need the end of the range as well, and a user who has shifted the guide has chosen a new time anyway.

When no cell in the target row covers the time, the default result stays in force, as it does now. I still keep the held time in that case and record the default cell as the one reached. A gap in one channel's data should not cost the user the column, and the row after the gap can match again.

Keeping the time across a gap brings one case to guard. At the first or last row the default search may return a cell of the row that already has focus. If the focused cell was only a fallback and does not cover the held time, searching its own row at that time could make a press of down jump sideways. For a target in the same row I therefore search with the focused programme's own time, which is what the present code does, and I leave the held time alone. Both branches need the same interval test, so it moves into a small private helper with its bounds unchanged: the start is inclusive and the end exclusive.

The public surface stays as it is, so ProgramGuide's calls to initialize, setChildFocusListener and resetFocusState compile unchanged. In requestChildFocus the listener call still comes first and super last. The class documentation describes the landing time in terms of the focused programme's start, which is now only true of the first step, so it has to say how later steps behave.

A test should pin down the three-row example in both directions, then repeat it with a horizontal move in between and expect 20:30–21:00 if focus has returned to the long programme. Further cases are a changed fromUtcMillis between two steps, a call to resetFocusState, a row with a gap at the held time, and a press of down on the last row from a fallback cell, which must not shift focus sideways. A single step from a programme that starts before the visible start should still search at the visible start.

@@ -1,9 +1,10 @@
 /*
  * Vertical leanback grid whose children hold ProgramRows, steering focus between rows by time
  * rather than by screen position. focusSearch reads the visible start from the ProgramManager
- * given to initialize. requestChildFocus records the deepest focused view so that
- * onRequestFocusInDescendants can restore it. Until initialize is called, up and down keep the
- * default result.
+ * given to initialize, and holds the time of the first vertical step for the steps after it.
+ * requestChildFocus records the deepest focused view so that onRequestFocusInDescendants can
+ * restore it, and drops the held time when focus lands on any view but the one last steered to.
+ * Until initialize is called, up and down keep the default result.
  */
 package tv.gardalix.androidtv.features.epg.miscellaneous
 
@@ -17,7 +18,8 @@
 
 /**
  * The guide's channel rows one above the other. Moving up or down lands on the programme on air at
- * the focused programme's (visible) start, and focus coming back to the grid returns to the
+ * the focused programme's (visible) start. Further steps up or down keep to that time, until focus
+ * moves in another way or the visible range changes. Focus coming back to the grid returns to the
  * programme focused last.
  */
 class ProgramGrid @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,6 +34,14 @@
     private var onChildSelectedListener: OnChildSelectedListener? = null
     private var lastFocusedView: View? = null
 
+    /** The time that vertical steps keep to, and the visible start it was taken under. */
+    private class TimeColumn(val utcMillis: Long, val rangeStartUtcMillis: Long)
+
+    private var timeColumn: TimeColumn? = null
+
+    // The cell the last vertical step led to. timeColumn holds only while focus goes there.
+    private var steeredView: View? = null
+
     fun initialize(programManager: ProgramManager) {
         this.programManager = programManager
     }
@@ -45,9 +55,15 @@
         super.setOnChildSelectedListener(listener)
     }
 
-    /** Forgets the programme to return to. */
+    /** Forgets the programme to return to and the time that vertical steps keep to. */
     fun resetFocusState() {
         lastFocusedView = null
+        clearTimeColumn()
+    }
+
+    private fun clearTimeColumn() {
+        timeColumn = null
+        steeredView = null
     }
 
     /** Reports the selected row again, at once. */
@@ -63,6 +79,8 @@
         // view taking focus, usually a programme cell, so lastFocusedView points below row level.
         childFocusListener?.onRequestChildFocus(focusedChild, child)
         lastFocusedView = focused
+        // Any other view means a horizontal move or focus set by code, so the column ends here.
+        if (focused !== steeredView) clearTimeColumn()
         super.requestChildFocus(child, focused)
     }
 
@@ -80,14 +98,30 @@
         if ((direction != FOCUS_UP && direction != FOCUS_DOWN) || entry == null || row == null || manager == null) {
             return next
         }
-        // The search time is the later of the focused programme's start and the visible start. For
-        // example, a programme from 20:00 with the range starting at 20:30 gives 20:30, and a
-        // target cell running 20:15–21:00 matches because 20:15 <= 20:30 < 21:00. Only cells of
-        // the row that are laid out are checked; with no match the default result stays.
-        val time = maxOf(entry.mEntryStartUtcMillis, manager.fromUtcMillis)
-        return row.children.firstOrNull {
-            val other = (it as? ProgramItemView)?.tableEntry
-            other != null && other.mEntryStartUtcMillis <= time && time < other.mEntryEndUtcMillis
-        } ?: next
+        // A first step searches at the later of the focused programme's start and the visible
+        // start. For example, a programme from 20:00 with the range starting at 20:30 gives 20:30.
+        val rangeStart = manager.fromUtcMillis
+        val ownTime = maxOf(entry.mEntryStartUtcMillis, rangeStart)
+        // At the first or last row the default result can lie in the focused row itself. The held
+        // time must not move focus sideways there.
+        if (row === focused?.parent) return findCellAt(row, ownTime) ?: next
+
+        // Later steps reuse the time of the first one, unless the visible range has moved since.
+        val column = timeColumn?.takeIf { it.rangeStartUtcMillis == rangeStart }
+            ?: TimeColumn(ownTime, rangeStart)
+        // With no match the default result stays, and the column is kept for the row after it.
+        val target = findCellAt(row, column.utcMillis) ?: next
+        timeColumn = column
+        steeredView = target
+        return target
+    }
+
+    /**
+     * The cell of [row] on air at [time]: 20:15–21:00 matches 20:30 because
+     * 20:15 <= 20:30 < 21:00. Only cells that are laid out are checked.
+     */
+    private fun findCellAt(row: ProgramRow, time: Long): View? = row.children.firstOrNull {
+        val other = (it as? ProgramItemView)?.tableEntry
+        other != null && other.mEntryStartUtcMillis <= time && time < other.mEntryEndUtcMillis
     }
 }
